Refreshing the voyage list is fragile about what the server sends back. The Etag is only picked up when the header is spelled exactly "Etag", although HTTP header names are case-insensitive. A server sending "ETag" therefore forces a full download on every refresh. A successful response with an empty body is still handed to the database as if it held a voyage list, and for a 200 it can even store a new Etag. The body stream is also never closed. Voyages and Etag should only change together, and only when a real list arrived.

Today loadDataFromNetwork calls getVoyages with the stored Etag key. It builds a Gson over an InputStreamReader on response.getBody().in() and passes whatever comes out straight to ResponseVoyage.insertVoyagesInDb. After that, if the status is HTTP_STATUS_OK, it walks the headers and saves the first one whose name equals "Etag" exactly. Three things in that flow work against the request's own purpose, which is keeping the local voyages in step with the server through the Etag.

The first is the header lookup. HTTP header names are case-insensitive, and "ETag" is the spelling most servers and proxies actually emit. With header.getName().equals("Etag"), a response carrying "ETag: abc" never updates the stored key. The next request sends the old key again, the server answers with the full list again, and the conditional request never saves anything. Nothing fails loudly; the app just downloads everything every time.

The second is the empty body. Gson's fromJson on a reader that reaches end of input right away returns null rather than throwing. A 204, or a 200 whose body is empty, therefore gives voyageList == null. That null goes into insertVoyagesInDb, which probably either fails on it or treats it as "no voyages", and either is wrong. Worse, on a 200 the code still goes on to save the response's Etag. Next time the server would answer 304 for a list the app never stored, and checkHttpStatusCode would turn that into "nothing to update". The voyages and the Etag would drift apart with no way back short of clearing the Etag.

The third is smaller: the InputStreamReader over the body is never closed, so the underlying stream is left to be cleaned up whenever the client gets to it.

I want one rule to hold: the stored voyages and the stored Etag move together, and only when the response really contained a voyage list. To get there I am pulling the two concerns out of the try block into private helpers. readVoyageList takes the Response and returns null when there is no body, when TypedInput.length() reports zero, or when Gson finds nothing to parse. Otherwise it returns the parsed list, and it closes the reader in a finally block. findEtag walks the headers with equalsIgnoreCase against a constant holding "Etag", skips headers whose value is null or empty, and returns the first usable value or null.

In the main flow, insertVoyagesInDb and the Etag save both sit inside a voyageList != null check. The status check for the Etag stays as it is: only HTTP_STATUS_OK saves a new key, and other success statuses keep the old one, as the comment already says. A non-empty body with another 2xx status is still stored, just as before. The request still returns true on every successful response, because the stored voyages are as current as the server let us make them. The RetrofitError handling is untouched, so certificate errors, network errors, the 304 path through checkHttpStatusCode and the final NoNetworkException behave exactly as now.

I considered simply changing equals to equalsIgnoreCase in place and adding a null check around insertVoyagesInDb inline. That would fix the symptoms but leave a long try block that mixes I/O, parsing, storage and header scanning. Closing the stream properly needs its own try/finally, and nesting that inside the RetrofitError try makes the control flow hard to follow. Separate helpers keep loadDataFromNetwork readable as "fetch, read, store, remember Etag" and let each piece have its own comment about its contract.

I also looked at whether the unique key should include skipperId, since the Etag is stored under "get_trips" for every user. Changing that key would orphan the saved Etag. The comments in the constructor and in getUniqueKey explicitly warn that the key names the stored Etag, so I am leaving it alone; it is a separate decision about stored data.

There are a few edge cases. TypedInput.length() is documented to return -1 when the length is unknown, which is common for chunked responses, so I only short-circuit on exactly zero. An unknown length still goes through Gson, and Gson's own null for an empty stream covers that case. A failure while closing the reader is swallowed with a comment, because by then the list has already been read and the failure would not change what we do with it. A JsonSyntaxException from malformed JSON still propagates out of loadDataFromNetwork just as it does today, since it is not a RetrofitError. A header value that is present but empty used to be saved as the new Etag; now it is skipped and the old key stays. That is a deliberate, small behavioural change, because an empty key is no better than none. A null headers list from the client is treated as "no Etag" instead of failing in the for loop.

Here is a concrete case. The server answers 200 with a JSON voyage list and a header named "ETag" with value "v7", and the stored key is "v6". Under the present lines the voyages are stored, no header matches "Etag", and "v6" stays. The next call sends "v6" and gets the full list again. Under the new lines the voyages are stored, findEtag matches "ETag", and "v7" is saved, so the next call can get a 304.

A second case: the server answers 200 with an empty body and header "Etag: v8". Today Gson yields null, insertVoyagesInDb receives null, and if that survives, "v8" is saved even though nothing was stored. With the change, readVoyageList returns null (either length 0 or Gson's null), nothing is stored, "v8" is not saved, the result is true, and the next request still sends "v6" and can get the real list.

The imports need java.io.IOException for the helper's signature and the close handling, and retrofit.mime.TypedInput for the body type, which already comes from the Retrofit library the file uses. The method javadoc gets a line describing the new guarantee. The comment above the old parse, which said any successful status updates the database, is adjusted, since that now holds only when a list was parsed. The caller in the voyage log activity constructs the request with a user id and a context, and that constructor is unchanged.

A test should pin down four things. "ETag", "etag" and "Etag" all update the stored key on a 200 with a body. An empty or null body on 200 and on 204 neither touches the database nor changes the stored Etag, and still returns true. A header with an empty value leaves the old key in place. And a non-200 success with a body still stores voyages but keeps the old Etag.

@@ -12,12 +12,14 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.cert.CertPathValidatorException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * GetTripsSpiceRequest is used to get a list of all trips for a user.
@@ -26,6 +28,7 @@
 		extends AFLRetrofitSpiceRequest<Boolean, AFLAuth> {
 	
 	private static final String TAG = GetTripsSpiceRequest.class.getSimpleName();
+	private static final String ETAG_HEADER = "Etag";
 	private Context context;
 	private int skipperId;
 	private Etag etag;
@@ -46,6 +49,8 @@
 	/**
 	 * Makes a call to the AFL API to load a list of voyages for the user.
 	 * Will get updated voyages by using the Etag.
+	 * The stored voyages and the Etag are only replaced when the response carries a voyage
+	 * list; a response without a body leaves both as they are.
 	 *
 	 * @return true when the voyages are up to date, null when there is no auth token
 	 * @throws Exception
@@ -60,23 +65,22 @@
 				//Search API for all voyages of the user
 				Response response = getService().getVoyages(skipperId, "Bearer " + token, etag.getKey());
 				
-				Gson gson = new Gson();
 				// The body is parsed and stored before the status is checked, so any successful
-				// status updates the database.
-				ResponseVoyage.ResponseVoyageList voyageList = gson.fromJson(new InputStreamReader(response.getBody().in()), ResponseVoyage.ResponseVoyageList.class);
+				// status with a voyage list updates the database. An empty body yields no list.
+				ResponseVoyage.ResponseVoyageList voyageList = readVoyageList(response);
 				
-				//Get the voyages and store them
-				ResponseVoyage.insertVoyagesInDb(context, voyageList);
+				if (voyageList != null) {
+					//Get the voyages and store them
+					ResponseVoyage.insertVoyagesInDb(context, voyageList);
 
-				//If there was a proper response, save the new Etag
-				if (response.getStatus() == HTTP_STATUS_OK) {
-					// Only a header named exactly "Etag" matches, and only the first one is saved.
-					// Other success statuses keep the old Etag.
-					for (Header header : response.getHeaders()) {
-						if (header != null && header.getName() != null && header.getName().equals("Etag")) {
-							etag.setKey(header.getValue());
+					//If there was a proper response, save the new Etag. The Etag only moves
+					//together with stored voyages, so a later 304 never hides unstored data.
+					//Other success statuses keep the old Etag.
+					if (response.getStatus() == HTTP_STATUS_OK) {
+						String newEtag = findEtag(response);
+						if (newEtag != null) {
+							etag.setKey(newEtag);
 							BinnenvaartApp.getInstance().saveEtag(etag);
-							break;
 						}
 					}
 				}
@@ -114,6 +118,54 @@
 	}
 
 	/**
+	 * Reads the voyage list from the body of a successful response.
+	 *
+	 * @param response the response of the voyages call
+	 * @return the parsed list, or null when the response has no body or the body is empty
+	 * @throws IOException when the body can not be read
+	 */
+	private ResponseVoyage.ResponseVoyageList readVoyageList(Response response) throws IOException {
+		TypedInput body = response.getBody();
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+
+		InputStreamReader reader = new InputStreamReader(body.in());
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(reader, ResponseVoyage.ResponseVoyageList.class);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+				// The list is already read, a failing close does not change the result
+			}
+		}
+	}
+
+	/**
+	 * Looks up the Etag header of a response. Header names are case-insensitive in HTTP,
+	 * so "Etag", "ETag" and "etag" all match. Only the first header with a value is used.
+	 *
+	 * @param response the response of the voyages call
+	 * @return the Etag value, or null when the response carries none
+	 */
+	private String findEtag(Response response) {
+		if (response.getHeaders() == null) {
+			return null;
+		}
+
+		for (Header header : response.getHeaders()) {
+			if (header != null && ETAG_HEADER.equalsIgnoreCase(header.getName())
+					&& header.getValue() != null && !header.getValue().isEmpty()) {
+				return header.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * RoboSpice uses this for duplicate detection
 	 *
 	 * @return "get_trips"
